Pull-to-refresh on the video list is misleading. After a swipe nothing happens for two seconds, then the spinner flashes and disappears while the request is still waiting on the server. Swiping offline shows the spinner for two seconds and then gives no message at all. Swiping again before a response arrives queues another full download. The refresh indicator should stay on for exactly as long as a fetch is really running, including the first load when the screen opens. A swipe while offline should say so at once. Extra swipes during a fetch should not start another download.

Today the swipe listener wraps all its work in a Handler posted with a 2000 ms delay. When the delay ends, the runnable sets the spinner on. If CheckNetwork reports a connection, it calls jsonParse and populate. Then it sets the spinner off again, in the same synchronous pass. jsonParse only queues a Volley request, so the spinner is cleared before the response exists. The populate call in that pass redraws the old rows. The fresh rows appear later, when onResponse calls populate itself, and by then nothing on screen says that a load was going on.

The cause is that the spinner's state is tied to the moment a request is queued, not to the request's life. The request ends in exactly two places: the response listener and the error listener. The JSONException catch sits inside the response listener. Those are where the indicator has to be cleared.

Two examples show the change. Take a swipe at time zero with a connection, and a server that answers after one second. Today the gesture's spinner stays until 2000 ms. The runnable then sets it on, queues the request and sets it off, all at once. The list changes at about 3000 ms with no indicator showing. With the new lines the request is queued at once, and the spinner stays until about 1000 ms, when finishFetch runs. Now take a swipe with no connection. Today the spinner spins for two seconds and stops, with no reason given. With the new lines it stops at once, and a short toast reading "No internet connection" appears. The cached rows stay on screen because nothing touches the table.

I drop the postDelayed wrapper completely. Its only effect is a fixed two-second wait before the real work. Once the spinner follows the request, that wait adds nothing. That also leaves the android.os.Handler import unused, so it goes.

I add two small private methods. startFetch does nothing if a fetch is already pending. Otherwise it sets a boolean field, turns the spinner on and calls jsonParse. finishFetch clears the field and turns the spinner off. The field is what stops a second swipe from queuing a second request. If a fetch is pending, the gesture has already set the spinner on, and startFetch returns early. The spinner then stays on until the pending response calls finishFetch. Everything runs on the main thread, since Volley delivers its callbacks there, so a plain boolean is enough and needs no synchronisation.

One option is to keep jsonParse as the single entry point and put the spinner calls inside it. I prefer a separate startFetch. jsonParse then stays purely about building and queuing the request, and the in-flight check sits next to the spinner state it guards. Another option is to cancel the pending request and queue a new one on every swipe. That would throw away a response that is probably close to arriving. The onResponse path also deletes and reinserts the whole table, so restarting gains nothing.

In onResponse I call finishFetch from a finally block, not after populate alone. The JSONException path therefore also clears the spinner. So would any unchecked exception thrown while the rows are being inserted, though that would crash the activity anyway. onErrorResponse calls finishFetch before its toast. Every way a request can end now clears the indicator and the in-flight flag.

The first load in onCreate now goes through startFetch too. When the activity opens online, the user sees the spinner until the first response arrives. The populate right after it still draws the cached rows at once, as before. The offline branch of onCreate stays silent, as its comment says. Only shows the cached rows, and only a user's swipe gets the toast. A screen that merely opens offline should not nag.

The getApplicationContext check around the swipe work stays as it is. The final populate at the end of onCreate is untouched, so cached rows still appear on every start whether connected or not. The request URL, the delete-then-insert in the response, the column order of the insert and the error toasts all stay as they are. The stored format and the server protocol do not change.

I mend the comments this makes false. The onCreate comment now also says the spinner shows until the response or error arrives. The swipe comment no longer talks about a 2000 ms wait or a spinner cleared early, and now describes the immediate fetch and the offline branch. The toast text is a plain literal because there is no matching string resource I can rely on. That matches how the existing toasts pass raw messages.

One edge case concerns losing the connection during a fetch. If the device goes offline while a fetch is pending and the user swipes, the offline branch clears the spinner and shows the toast. The flag stays set until Volley's error listener fires, so no duplicate request is queued. When that error arrives, finishFetch clears the flag again, which does no harm. If the activity finishes while a request is pending, finishFetch only calls setRefreshing on a detached layout, which is harmless.

A test alongside the existing Robolectric one, which builds the activity with setup, should pin down three things. First, with the network reported offline, a call to the refresh listener leaves isRefreshing false and makes "No internet connection" the latest toast text. Second, with the network reported online and the request not yet answered, the layout still reports refreshing after onCreate. Third, a second onRefresh before any response adds no second request to the queue. How CheckNetwork is stubbed under Robolectric probably still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +48,11 @@
      */
     ArrayList<VideoInfo> lst = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its response or error handler runs; a swipe
+     * during that time queues nothing new.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,9 @@
 
         mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mySwipeRefreshLayout);
         // Without a connection no request is queued, and the screen shows only what the table
-        // already holds.
+        // already holds. With one, the spinner shows until the response or error arrives.
         if (CheckNetwork.isConnected(Activity_video.this)){
-            jsonParse();
+            startFetch();
             populate();
         }
 
@@ -81,23 +85,17 @@
                     @Override
                     public void onRefresh() {
                         if (getApplicationContext() != null) {
-
-                            // The refresh work runs 2000 ms after the swipe; the spinner is
-                            // cleared as soon as the request is queued, before its response
-                            // arrives.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Fetching data from server
-                                    mySwipeRefreshLayout.setRefreshing(true);
-                                    if (CheckNetwork.isConnected(Activity_video.this)){
-                                        jsonParse();
-                                        populate();
-                                    }
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2000);
+                            // Fetching data from server right away; the spinner stays on until
+                            // finishFetch runs from the response or error handler.
+                            if (CheckNetwork.isConnected(Activity_video.this)){
+                                startFetch();
+                                populate();
+                            } else {
+                                // Nothing is queued offline, so the spinner is cleared here and
+                                // the rows already in the table stay on screen.
+                                mySwipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(Activity_video.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -149,11 +147,15 @@
                     if (getApplicationContext() != null) {
                         Toast.makeText(Activity_video.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } finally {
+                    // The request is over either way, so the spinner goes off here.
+                    finishFetch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFetch();
                 if (getApplicationContext() != null) {
                     Toast.makeText(Activity_video.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +164,27 @@
 
         requestQueue.add(request);
     }
+    /**
+     * Queues a fetch and shows the spinner, unless a fetch is already waiting for its response; in
+     * that case the spinner simply stays on until that response arrives.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        mySwipeRefreshLayout.setRefreshing(true);
+        jsonParse();
+    }
+
+    /**
+     * Called from the response and error handlers once the queued request is over.
+     */
+    private void finishFetch() {
+        fetching = false;
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * Builds a new adapter on every call instead of updating the old one; an empty table hides the
      * list rather than showing an empty view.
